The upload method that posts the gzip-compressed JSON batch handles failures while sending, but everything after that is unguarded. If the connection times out or resets while waiting for the status line or reading the body, the raw IOException escapes to the caller. The same happens when a 301, 302 or 307 reply has no Location header. A relative Location, which HTTP allows, is rejected too. Reply-side I/O failures should produce an ordinary result like a failed connect, and relative redirects should resolve against the request URL. Callers then get a result for every I/O outcome.

The method c works in two phases. First it opens an HttpURLConnection to the request URL and writes the gzip-compressed JSON through the output stream. Then it reads the status code, logs two headers and branches on the code. The sending phase sits inside its own try. That try maps ConnectException and UnknownHostException to a d_2 of 500 with null and 0, and k9.b_2 or any other IOException to 400. The reading phase has no such guard. It starts at getResponseCode and ends with the redirect return, and anything thrown there reaches the outermost catch of Throwable, which hands it to rethrow unchanged. The Javadoc states this plainly: errors after sending, such as from getResponseCode, are not mapped.

That gap matters because the reading phase is where the slow, flaky part of a network exchange happens. The read timeout comes from backendConfig.g. With it, getResponseCode can throw a SocketTimeoutException while the server is still thinking. A connection reset halfway through the body surfaces from the reader handed to m_2.a. A truncated gzip stream surfaces from GZIPInputStream. Each of these today leaves c as an exception instead of a d_2. So a caller has to handle both a result type and arbitrary I/O exceptions for what is really the same kind of event: the network let us down.

The redirect branch has two more weaknesses. The Location header is read and passed straight to new URL. When the header is missing, getHeaderField returns null, and new URL with a null spec throws MalformedURLException. The existing comment already admits this propagates through rethrow. When the header is relative, for example a Location of /upload, new URL with a single argument has no protocol to work from and also throws MalformedURLException. A relative Location is legal HTTP. Today it turns a perfectly usable redirect into an escaping exception.

My plan has three parts. The whole reading phase goes into one try that catches IOException and returns 500 with null and 0. The redirect URL comes from a small private helper. The helper resolves the Location against the connection's own URL and throws an IOException when the header is absent, so that case lands in the same catch. Because setInstanceFollowRedirects(false) is set, connection.getURL() is still the URL the request was sent to. The two-argument URL constructor ignores the context for an absolute spec, so absolute Locations give the same URL as today.

Why 500 and not 400? The sending phase uses 400 for failures that point at the payload or its encoding. Retrying those would probably fail the same way. By the time the reading phase starts, the whole body has been written, flushed and its gzip trailer closed, so the payload is not the suspect. The failure belongs to the transport, which is exactly what the 500 result for ConnectException and UnknownHostException already stands for. Callers probably treat 500 as "keep the batch and try later", but that still has to be checked where the d_2 is consumed.

There is a real trade-off here. The server may have received and stored the batch before the reply was lost. Resending it could then duplicate events. I still prefer that to the alternatives. One would be mapping to 400, which would probably drop the batch. The other is leaving the exception to escape, which leaves the decision to whoever catches it and probably ends in the same drop or an unhandled crash. I will say this in the comment next to the new catch so the next reader knows the 500 is deliberate.

The code suggests a tempting shortcut: widen the existing send-phase catches to cover the reading phase as well. I reject it. Those catches give 400 for a generic IOException, which is the wrong verdict after a successful send. They also sit in a structure whose comment depends on the catch order, and stretching them over the response code would blur which phase failed. A separate catch keeps the mapping per phase and easy to read. I will also extend the comment on the send-phase catches to say that they cover only sending.

I deliberately catch IOException and not Throwable. A RuntimeException from m_2.a, or any non-I/O error while parsing the body, is more likely a programming or format bug than a network hiccup. It should keep escaping through rethrow as it does today. The same goes for failures before the send phase: url.openConnection and setRequestMethod sit outside both guarded regions and still escape. The Javadoc and the outer catch comment will say exactly that, so neither overstates what is mapped.

While the reading phase is being restructured, I also want the stream handling there to stop repeating the hand-written close ladders. A try-with-resources over the input stream and the possibly-gzip body stream closes bodyStream first and then inputStream. That is the same order as the current nested catches, and the same double close when bodyStream is inputStream itself. Null resources are skipped, matching the current null checks. If GZIPInputStream's constructor throws on a bad header, the already-opened input stream is closed before the exception leaves, which the current code also does. Returning from inside the resource block closes both streams before the result is handed back, as today. The send-phase ladders stay as they are, since nothing about that phase changes.

I will also flip the redirect branch so that it comes first as an early return, followed by the non-200 early return and then the 200 body path. The set of codes is unchanged: 301, 302 and 307 are redirects, and only an exact "gzip" Content-Encoding is unzipped. The status and header logging stays in the same order, just inside the new try.

Here are some concrete cases. A server that stalls past the read timeout before sending a status line currently makes c throw SocketTimeoutException through rethrow. Afterwards c returns d_2(500, null, 0). A 302 with no Location currently throws MalformedURLException. Afterwards the helper throws an IOException naming 302, and c returns d_2(500, null, 0). A 307 whose Location is /upload currently throws MalformedURLException. Afterwards it returns d_2(307, URL, 0), where the URL has the request's scheme and host and the path /upload. A 302 with an absolute Location gives the same d_2 as today. So does a 200 whose gzip body parses to a value of 42, which still gives d_2(200, null, 42). A 404 still gives d_2(404, null, 0).

A test should pin these down against a local server or a stubbed connection. It should check a read timeout on the status line and a connection dropped mid-body, both giving 500 with null and 0. It should check a redirect with no Location giving 500, a relative Location resolving against the request URL, and an absolute one coming back unchanged. The existing send-phase mappings to 500 and 400 should stay as they are. Finally, an exception from the body parser that is not an IOException should still propagate unchanged.

Beyond the method body, only comments need attention. The file header promises that c maps failures, and now that covers the reply phase too. The Javadoc loses its sentence about errors escaping and gains the new mapping and the relative-redirect rule. The old comment claiming that a missing Location propagates through rethrow would become false, so it goes. The outer catch comment is narrowed to what can still reach it. No imports are needed: the helper uses URL, HttpURLConnection and IOException, which are all already imported.

@@ -3,8 +3,9 @@
  * object, and each interface method casts target to the type it needs; d, e, f, k and apply also
  * switch on kind. L, a, apply_2, b, c and p ignore kind and always use a single cast, so the
  * caller must pair kind, target and the method it invokes, or a ClassCastException follows. The
- * longest path, c, posts a gzip-compressed JSON payload over HTTP and maps failures, redirects and
- * the response body to a d_2 result. d runs SQLite transactions over event tables.
+ * longest path, c, posts a gzip-compressed JSON payload over HTTP and maps failures while sending or
+ * reading the reply, redirects and the response body to a d_2 result. d runs SQLite transactions
+ * over event tables.
  */
 package app.dispatch;
 
@@ -151,9 +152,12 @@
     /**
      * Sends the request synchronously and returns a d_2 of status, redirect URL and parsed value.
      * Failing to connect or resolve the host while sending gives 500 with null and 0, and other
-     * write or encoding failures give 400. 301, 302 and 307 give the Location, any other non-200
-     * code gives the code alone, and 200 adds a value parsed from the body. Errors after sending,
-     * such as from getResponseCode, are not mapped and escape through rethrow.
+     * write or encoding failures give 400. 301, 302 and 307 give the Location, resolved against
+     * the request URL when it is relative, any other non-200 code gives the code alone, and 200
+     * adds a value parsed from the body. An I/O failure after sending, such as from
+     * getResponseCode or while reading the body, or a redirect whose Location is missing or
+     * malformed, also gives 500 with null and 0. Failures while opening the connection and errors
+     * that are not I/O failures still escape through rethrow.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 c(e1_2 request) throws IOException {
         try {
@@ -228,70 +232,55 @@
             } catch (ConnectException | UnknownHostException ex) {
                 // This catch must stay ahead of the IOException one, since ConnectException and
                 // UnknownHostException are IOException subclasses and Java rejects a catch that an
-                // earlier one already covers.
+                // earlier one already covers. Both catches cover only sending; the reply is read
+                // under its own catch further down.
                 Log.isLoggable(g7_2.e("CctTransportBackend"), 6);
                 return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
             } catch (k9.b_2 | IOException ex) {
                 Log.isLoggable(g7_2.e("CctTransportBackend"), 6);
                 return new com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L);
             }
-            int responseCode = httpURLConnection.getResponseCode();
-            Integer num = responseCode;
-            if (Log.isLoggable(g7_2.e("CctTransportBackend"), 4)) {
-                String.format("Status Code: %d", num);
-            }
-            g7_2.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-            g7_2.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-            // 301, 302 and 307 skip the body and return the Location as a URL; a missing Location
-            // makes new URL throw, and that exception propagates through rethrow.
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            // From here on the body has been sent and only the reply remains. An I/O failure at
+            // this stage, such as a read timeout while waiting for the status line, a reset
+            // connection while reading the body or a redirect without a usable Location, gives 500
+            // with null and 0, the same result as a failed connect. The payload itself is not at
+            // fault here, so this deliberately does not use the 400 of the sending phase, even
+            // though the server may already have stored the batch.
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                Integer num = responseCode;
+                if (Log.isLoggable(g7_2.e("CctTransportBackend"), 4)) {
+                    String.format("Status Code: %d", num);
+                }
+                g7_2.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+                g7_2.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                // 301, 302 and 307 skip the body and return the Location as a URL.
+                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode,
+                            redirectLocation(httpURLConnection, responseCode), 0L);
+                }
                 if (responseCode != 200) {
                     return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
                 }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                com.google.crypto.tink.shaded.protobuf.d_2 response;
-                try {
-                    // Only an exact "gzip" Content-Encoding on the response is unzipped; anything
-                    // else, including a missing header, is read as is.
-                    InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                    try {
-                        // The body reader is passed to m_2.a, and only field a of what it returns
-                        // is kept as the result's third value.
-                        long parsedValue = m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-                        response = new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, parsedValue);
-                    } catch (Throwable th) {
-                        if (bodyStream != null) {
-                            try {
-                                bodyStream.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (bodyStream != null) {
-                        bodyStream.close();
-                    }
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return response;
+                // Only an exact "gzip" Content-Encoding on the response is unzipped; anything
+                // else, including a missing header, is read as is. The resources close bodyStream
+                // and then inputStream, also when the gzip header itself is unreadable.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                        InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                ? new GZIPInputStream(inputStream) : inputStream) {
+                    // The body reader is passed to m_2.a, and only field a of what it returns is
+                    // kept as the result's third value.
+                    long parsedValue = m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+                    return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, parsedValue);
+                }
+            } catch (IOException ex) {
+                Log.isLoggable(g7_2.e("CctTransportBackend"), 6);
+                return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
             }
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField), 0L);
         } catch (Throwable th) {
-            // Any throwable, checked or not, leaves unchanged through rethrow instead of being
-            // wrapped.
+            // Anything not mapped above, such as a failure while opening the connection or an
+            // error from the body parser that is not an I/O failure, leaves unchanged through
+            // rethrow instead of being wrapped.
             throw rethrow(th);
         }
     }
@@ -548,6 +537,21 @@
         }
     }
 
+    /**
+     * Reads the Location of a 301, 302 or 307 reply and resolves it against the URL the request
+     * was sent to, so a relative Location gets that URL's scheme and host while an absolute one is
+     * returned as given. Redirects are not followed, so getURL() is still the request URL. A
+     * missing header throws an IOException naming the status code, and a malformed one throws the
+     * MalformedURLException from new URL, so c maps both to 500.
+     */
+    private static URL redirectLocation(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect " + responseCode + " without a Location header");
+        }
+        return new URL(connection.getURL(), location);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown untouched. The
